The popup tests leave real gaps. The SP85 stand-in is given an external antenna state, but its antenna popup is never opened or checked. The Full RTK date is only ever tested against a single expiry, so a popup that showed a fixed date would still pass. The legend button is opened without confirming which screen it starts, unlike every icon. The MB2 antenna popup is followed into "Shorted" but never back out again. The tests should cover each of these so regressions in the receiver, antenna and legend popups are caught.

The test class drives the launcher against a receiver stand-in and opens the popups its icons lead to. There are two cases: a fully optioned SP85 and an MB2. Icons are opened through the `open` helper. It clicks the view, takes the next started intent, asserts that the intent targets the expected popup class, and then builds that activity. That last assertion matters: when an icon starts the wrong screen, the failure names the class instead of crashing later on a missing view.

The legend button does not go through `open`. Both tests click `btn_legend` and pass `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(SatelliteInfoActivity.class, ...)`. The component class of that intent is never checked. If the legend button started some other activity, Robolectric would still build a `SatelliteInfoActivity` from the foreign intent, and the row visibility checks would run against a legend that the launcher never asked for. `open` already takes any view id, so the fix is just to route `R.id.btn_legend` through it. The legend then gets the same class-name assertion as the icons, and the two copies of the build call go away.

In the SP85 case, the stand-in is configured with `setExternalAntenna("CON", 42)`, yet nothing reads the antenna popup. The MB2 case shows the expected shape of that check. It waits until the app has sent `$PASHQ,AST`, idles 500 ms so the reply arrives, then opens `ExternalAntennaInfoActivity` from `R.id.iv_antenna` and expects "Connected" and "42". I will repeat that sequence in the SP85 case, placed after the battery popup and before the legend. The SP85 stand-in has the same antenna state, so the same two texts are expected. The AST query is probably sent for any connected receiver, since the app has no other way to learn the antenna state, but a failing wait there would point straight at that assumption.

The Full RTK check is the weakest assertion in the class. It builds a UTC calendar, clears it, sets 31 December 2030, and compares `"Full RTK  " + Util.getDateTxt(rtk.getTime())` with the text view. That date only matches because option J was given the expiry "31122030". With a single data point, the test cannot tell a popup that parses the receiver's option expiry apart from one that shows the same date for any Full RTK receiver. A second SP85 case with a different J expiry closes that gap.

I will choose 15 June 2029, sent as "15062029". The day-month-year layout follows from the existing pair: "31122030" maps to 31 December 2030. In the new case, option C gets "31122019". That is also in the past, so the RTX subscription text should stay "Expired". The comment in the first test attributes that exact text to the option running out. Using a different past date checks that "Expired" follows from the date and not from one specific string. The RTX option label stays "CenterPoint RTX" because the option letters are the same "NCJL".

The new case needs the same setup that lets the first case reach a stable state. That means the fix, firmware, options, TRS values and `setPower(0, 80, 45)`. Power matters because the launcher's battery icon becoming visible is what the test waits on as the sign that the link is up, and it probably only appears once power data arrives. The case also keeps the unasserted wait of up to 5000 ms for `getRtxSubscribStatus() == 1`. The first case comments that this wait gives the RTX status time to arrive before the popup reads it, and the subscription text in the new case depends on the same status.

Since two cases now need a midnight-UTC date, I will move the calendar work into a small static helper taking year, month and day and returning a `Date`. It keeps the `clear()` call and the comment explaining why. Without `clear()`, `Calendar.getInstance` would carry the current time of day, and `Util.getDateTxt` could produce a different day in some zones. This needs an import of `java.util.Date`. `Calendar` and `TimeZone` remain in use inside the helper and for the month constants at the call sites.

For example, with today's lines the first case computes the expected RTK text from 2030-12-31T00:00Z, which is `Util.getDateTxt` of that instant. With the helper, `utcDate(2030, Calendar.DECEMBER, 31)` produces the same instant, so that assertion is unchanged. In the new case, `utcDate(2029, Calendar.JUNE, 15)` gives 2029-06-15T00:00Z. The expected text is "Full RTK  " followed by whatever `Util.getDateTxt` renders for that day, which is exactly the format the popup is supposed to use.

In the MB2 case, the antenna popup is followed from "Connected" to "Shorted" after the state changes under it. That proves the popup is refreshed while open, but only in one direction. A popup that latched the first non-connected state would still pass. I will set the stand-in back to `setExternalAntenna("CON", 17)` and poll for up to 10000 ms until the status reads "Connected" and the level reads "17". Checking both in one condition avoids a race where the status flips first and the level arrives a moment later.

The level 17 is different from the original 42 on purpose. A stale cached value from before the short would fail the check instead of passing by accident. I will not assert the level while shorted, because the expected text for a level of 0 in that state does not follow from anything in the lines I can rely on.

Nothing is loosened. Every existing assertion in both cases stays. Only the way the expected RTK date is computed and the way the legend activity is built change, and both now do at least as much checking as before. The trailing TRS assertion still compares only the "Valid until " prefix, as its comment says. The MB2 legend still expects RTX visible and IRNSS gone. The SP85 legend still expects all four rows visible.

As for alternatives, a parameterised runner could fold the two SP85 cases into one. That would change how the whole class is run and would blur the first case, which also covers battery, antenna and legend. A separate focused case that reads only the receiver popup is clearer. Reusing `open` for the legend is also better than writing a legend-specific helper, because the checks would be identical.

Edge cases to watch are the timeouts. The new SP85 case uses the same 15000 ms battery wait and 5000 ms RTX wait as the first case. The added antenna waits use the 10000 ms already used for MB2. Each case closes its `ConnectedReceiver` in try-with-resources and destroys the launcher controller, so the new case does not leak state into the others.

@@ -15,6 +15,7 @@
 import com.renveren.android.space.common.Util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -39,6 +40,15 @@
         // Fails with the class name if the icon started a different screen.
         assertEquals(popup.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(popup, intent).setup().get();
+    }
+
+    /** Midnight UTC on the given day, for formatting through the same Util.getDateTxt as the popup. */
+    private static Date utcDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes every field, so the result carries no time of day.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     @Test
@@ -66,15 +76,10 @@
             connected.waitFor(() -> SpaceApplication.INSTANCE.getRtxSubscribStatus() == 1, 5000);
 
             ReceiverInfoActivity receiver = open(launcher, R.id.iv_signal, ReceiverInfoActivity.class);
-            Calendar rtk = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // clear() zeroes every field, so rtk is midnight UTC on 31 December 2030 and is
-            // formatted through the same Util.getDateTxt as the popup.
-            rtk.clear();
-            rtk.set(2030, Calendar.DECEMBER, 31);
             assertEquals("SP85 stand-in", text(receiver, R.id.tv_receiver));
             assertEquals("S85-2.10", text(receiver, R.id.tv_msl_version));
             assertEquals("Receiver connected", text(receiver, R.id.tv_status));
-            assertEquals("Full RTK  " + Util.getDateTxt(rtk.getTime()), text(receiver, R.id.tv_rtk_option));
+            assertEquals("Full RTK  " + Util.getDateTxt(utcDate(2030, Calendar.DECEMBER, 31)), text(receiver, R.id.tv_rtk_option));
             assertEquals("CenterPoint RTX", text(receiver, R.id.tv_rtx_option));
             // the RTX option ran out in 2020
             assertEquals("Expired", text(receiver, R.id.tv_subscription));
@@ -87,9 +92,15 @@
             // "80% + 45%" joins the second and third setPower arguments.
             assertEquals("80% + 45%", text(battery, R.id.tv_capacity));
 
-            launcher.findViewById(R.id.btn_legend).performClick();
-            SatelliteInfoActivity legend = Robolectric.buildActivity(SatelliteInfoActivity.class,
-                    shadowOf(launcher).getNextStartedActivity()).setup().get();
+            // The antenna state given to the stand-in reaches the popup once the app has asked
+            // for it and the 500 ms idle has let the reply come back.
+            assertTrue(connected.waitFor(() -> connected.sent("$PASHQ,AST"), 10000));
+            connected.idle(500);
+            ExternalAntennaInfoActivity antenna = open(launcher, R.id.iv_antenna, ExternalAntennaInfoActivity.class);
+            assertEquals("Connected", text(antenna, R.id.tv_status));
+            assertEquals("42", text(antenna, R.id.tv_level));
+
+            SatelliteInfoActivity legend = open(launcher, R.id.btn_legend, SatelliteInfoActivity.class);
             // The SP85 shows all four rows, including RTX and TERIAsat, which the SP80 legend in
             // LauncherActivityTest hides.
             for (int row : new int[] {R.id.rl_galileo_used_unused, R.id.rl_rtx_used_unused, R.id.rl_teriasat_used_unused, R.id.rl_irnss_used_unused})
@@ -121,14 +132,49 @@
             // 10000 ms until it shows "Shorted".
             mb2.setExternalAntenna("SHR", 0);
             assertTrue(connected.waitFor(() -> "Shorted".equals(text(antenna, R.id.tv_status)), 10000));
+            // Once the short is gone the popup follows back to "Connected", with the new level
+            // rather than the 42 it showed before the short.
+            mb2.setExternalAntenna("CON", 17);
+            assertTrue(connected.waitFor(() -> "Connected".equals(text(antenna, R.id.tv_status))
+                    && "17".equals(text(antenna, R.id.tv_level)), 10000));
 
-            launcher.findViewById(R.id.btn_legend).performClick();
-            SatelliteInfoActivity legend = Robolectric.buildActivity(SatelliteInfoActivity.class,
-                    shadowOf(launcher).getNextStartedActivity()).setup().get();
+            SatelliteInfoActivity legend = open(launcher, R.id.btn_legend, SatelliteInfoActivity.class);
             assertEquals(View.VISIBLE, legend.findViewById(R.id.rl_rtx_used_unused).getVisibility());
             // The MB2 legend shows RTX but hides IRNSS, the reverse of the SP80.
             assertEquals(View.GONE, legend.findViewById(R.id.rl_irnss_used_unused).getVisibility());
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void receiverInfoFollowsTheOptionExpiryDatesOfAnSp85() throws Exception {
+        ConnectedReceiver.app();
+        ReceiverStandIn sp85 = new ReceiverStandIn("SP85");
+        sp85.setFix(new ReceiverStandIn.Fix(48.1173, 11.5167, 545.4, 1));
+        sp85.setFirmware("S85-2.10");
+        sp85.setOptions("NCJL");
+        // Both expiry dates differ from the first test: option J runs out on 15 June 2029 and
+        // option C already ran out at the end of 2019.
+        sp85.setOptionExpiry('C', "31122019");
+        sp85.setOptionExpiry('J', "15062029");
+        sp85.setTrs("3.1", "15.03.2024", "30.06.2031");
+        sp85.setPower(0, 80, 45);
+
+        try (ConnectedReceiver connected = new ConnectedReceiver(sp85, "SP85")) {
+            ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+            LauncherActivity launcher = controller.get();
+            assertTrue("battery shown", connected.waitFor(() -> launcher.findViewById(R.id.iv_battery).getVisibility() == View.VISIBLE, 15000));
+            // As in the first test, this only gives the RTX status time to arrive.
+            connected.waitFor(() -> SpaceApplication.INSTANCE.getRtxSubscribStatus() == 1, 5000);
+
+            ReceiverInfoActivity receiver = open(launcher, R.id.iv_signal, ReceiverInfoActivity.class);
+            assertEquals("Receiver connected", text(receiver, R.id.tv_status));
+            // The date comes from the receiver's own option J expiry, not from a fixed value.
+            assertEquals("Full RTK  " + Util.getDateTxt(utcDate(2029, Calendar.JUNE, 15)), text(receiver, R.id.tv_rtk_option));
+            assertEquals("CenterPoint RTX", text(receiver, R.id.tv_rtx_option));
+            // any past expiry of option C reads as expired, not only the one in 2020
+            assertEquals("Expired", text(receiver, R.id.tv_subscription));
+            controller.pause().stop().destroy();
+        }
+    }
 }
